The security settings screen decides whether the biometric sign-in switch can be used only once, when its view is created. If the user leaves the app and enrolls or removes biometrics, or the remembered login changes, the screen keeps showing the old state on return. A usable switch can stay disabled with the explanation still showing, or a switch can stay usable when it should not be. A disabled switch can also appear checked. A setup flow that reports success while the device still cannot authenticate stores biometric sign-in as on. The screen should reflect the device's current state every time it is shown.

Today the availability check lives entirely in onViewCreated. It reads the "isRemember" preference and BiometricHelper.canAuthenticate2. If both hold, it enables biometricSwitch and hides the explanation text. Otherwise it disables the switch and shows the text. The explanation view is a local variable there, so no later code can reach it.

onResume does re-evaluate something, but only the checked state. It sets the switch checked when the "UseBiometric" preference is true and BiometricHelper.isBiometricReady reports true. It never touches the enabled flag or the explanation. That mismatch is the gap. onResume runs every time the user comes back to the screen. The most likely reason to come back is a trip to system settings, which is exactly where biometric enrollment changes. Yet the half of the state that depends on the device stays as it was first computed.

Take a device whose biometric check fails when the screen first opens. canAuthenticate2 is probably false while nothing is enrolled, or while the hardware is unavailable. The switch is disabled and the explanation says why. The user goes to system settings, fixes that, and returns. onResume runs and computes the checked state, which is false because "UseBiometric" was never stored. The switch stays disabled and the explanation stays visible until the fragment is recreated. The reverse also happens. If the user removes biometrics while away, the switch stays enabled and the explanation stays hidden. The screen then invites a tap that can only lead into setup again.

There is a second, quieter inconsistency in onResume. The checked expression does not involve "isRemember" at all. Suppose "isRemember" is false while "UseBiometric" is true and biometrics are ready. The switch is disabled by onViewCreated and then checked by onResume. A greyed-out switch that reads as on is misleading, because sign-in by biometrics cannot be offered in that state. The screen should never show a disabled switch as checked.

The third spot is the success path of onActivityResult. When the setup result carries requestCode 200 and RESULT_OK, the code stores "UseBiometric" as true, checks the switch, shows the loading message and starts key creation. It trusts the result code alone. A setup flow can plausibly return RESULT_OK without leaving the device ready, for instance when enrollment is abandoned partway. In that case the preference says biometric sign-in is on. onResume then unchecks the switch, because isBiometricReady is false, and leaves the preference alone. The stored value and the visible switch disagree, and a key has been created for a feature the device cannot use yet.

My approach is to turn the availability block in onViewCreated into a small private method that returns whether biometric sign-in can currently be offered. It sets the switch's enabled flag and the explanation's visibility from that same answer. To make the explanation reachable from onResume, the local TCTextView becomes a field, biometricDisabledTextView. It is assigned in onViewCreated exactly where the local was found. onViewCreated calls the method once, so first display behaves exactly as before. onResume calls it first and folds its result into the checked expression. The switch is then checked only when it is available, the preference is set and biometrics are ready.

I considered recomputing availability only in onActivityResult. The system-settings round trip does not go through biometricLauncher at all, so that would miss the main case. I also considered having the toggle listener check availability on tap. That would still leave the visible state stale, and the listener belongs to another class that I am not touching. onResume is the one hook that runs after every return to the screen, and it already owns the checked-state sync. Putting the enabled-state sync next to it keeps the whole visible state computed in one place.

In onActivityResult I extend the success condition to RESULT_OK and BiometricHelper.isBiometricReady(fragmentContext). That is the same readiness check onResume already uses for the checked state. If the device is not ready, isEnabled is false. The existing code then stores false, unchecks the switch and skips both the loading message and key creation, with no new branch. I deliberately do not use canAuthenticate2 here. The rule that decides whether the switch shows on is isBiometricReady, and matching it keeps the stored preference and the switch in agreement. I leave the else branch alone. It restores the switch to the opposite of biometricEnabled. onResume probably runs right after a result is delivered, since results arrive as the fragment starts, so any availability correction follows immediately.

Consider an example under the current lines. "isRemember" is true and nothing is enrolled, so canAuthenticate2 returns false. The user enrolls in system settings and comes back. onResume sets checked to false and the switch stays disabled. Under the new lines, the refresh sees canAuthenticate2 return true, enables the switch and sets the explanation to GONE. The checked state is still false because "UseBiometric" was never set, so the user can now tap the switch and turn the feature on.

A second example: the user taps the switch on and setup returns RESULT_OK with requestCode 200, but isBiometricReady is still false. Today "UseBiometric" becomes true, the switch is checked, the loading message appears and a KeyStoreCipher may be created. The next onResume then shows the switch off. With the change, "UseBiometric" is stored as false and the switch is unchecked. No progress message is shown and no key work is scheduled, so biometricAuthCallback never fires.

Two edge cases need care. The first is that onResume now may call setChecked on a switch it has just disabled. The existing onError comment says the toggle listener ignores changes made while the switch is not pressed. So this programmatic uncheck probably does not write "UseBiometric" or launch setup. I keep the preference itself untouched in onResume. Losing availability only changes what the screen shows, not what the user asked for. biometricEnabled is also untouched, because it records the user's last request rather than device state.

The second edge case is ordering inside onResume. The refresh has to run before the checked expression so that the answer is current. It also relies on biometricSwitch and biometricDisabledTextView being assigned. Both are assigned in onViewCreated, which always precedes onResume while the view exists. The listener is still attached last in onViewCreated, and the refresh does not change checked state, so first display still triggers nothing.

The file's header comment says onResume syncs the switch with the preference and biometric readiness. It needs to mention that availability is re-evaluated too. The comment above the result-code line in onActivityResult needs to mention the readiness requirement, and the new field needs a short comment explaining why it is a field. Nothing other classes use changes. fragmentContext, biometricEnabled, biometricLauncher and INITIAL_VALUE keep their names and meaning, and the stored preference keys are the same.

A test should open the fragment with availability false, then flip canAuthenticate2 to true and drive onResume. It should assert that the switch becomes enabled and the explanation becomes GONE. The reverse flip should give a disabled, unchecked switch with the explanation visible. Another case sets "isRemember" false with "UseBiometric" true and biometrics ready, and expects an unchecked, disabled switch. The last case delivers a RESULT_OK result with requestCode 200 while isBiometricReady is false. It should assert that "UseBiometric" is false, the switch is unchecked and no progress message is shown.

@@ -4,8 +4,10 @@
  * or starts setup through biometricLauncher. The setup result returns to onActivityResult, because
  * this fragment is the launcher's callback. After a successful setup, a KeyStoreCipher key is
  * created off the main thread unless "isKeyCreated" is already set. biometricAuthCallback then
- * records the key, or turns the preference and the switch off on failure. onResume syncs the
- * switch with the preference and the device's biometric readiness.
+ * records the key, or turns the preference and the switch off on failure. onResume re-evaluates
+ * whether biometric sign-in can be offered at all, since enrollment or the remembered login may
+ * have changed while the screen was paused, and then syncs the switch with the preference and the
+ * device's biometric readiness. A switch that cannot be used is never shown as checked.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -53,6 +55,11 @@
     public Context fragmentContext;
     public SwitchCompat biometricSwitch;
     public ActivityResultLauncher<Intent> biometricLauncher;
+    /**
+     * Explains why the switch is disabled. Kept as a field so that onResume can show or hide it
+     * again when the device's biometric state changes while the fragment is paused.
+     */
+    public TCTextView biometricDisabledTextView;
     public AboutPresenter presenter;
     /**
      * The state the user last asked for. It is saved across recreation, and onActivityResult sets
@@ -122,17 +129,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         biometricSwitch = view.findViewById(R.id.toggle_biometric_signin);
         ImageView biometricHelpIcon = view.findViewById(R.id.biometric_signin_help);
-        TCTextView biometricDisabledTextView = view.findViewById(R.id.biometric_disabled);
+        biometricDisabledTextView = view.findViewById(R.id.biometric_disabled);
         biometricHelpIcon.setOnClickListener(v -> HelpLauncher.launch(getActivity(), "35"));
-        // Without a remembered login or biometric hardware that can authenticate, the switch is
-        // disabled and an explanation is shown.
-        if (PreferenceHelper.getBooleanPref(fragmentContext, "isRemember") && BiometricHelper.canAuthenticate2(fragmentContext)) {
-            biometricSwitch.setEnabled(true);
-            setViewVisibility(biometricDisabledTextView, View.GONE);
-        } else {
-            biometricSwitch.setEnabled(false);
-            setViewVisibility(biometricDisabledTextView, View.VISIBLE);
-        }
+        // Sets the enabled state and the explanation for the first display; onResume repeats
+        // this every time the screen is shown again.
+        refreshBiometricAvailability();
         expandTouchArea(biometricHelpIcon);
         // Attached last, so the setup steps above trigger nothing.
         biometricSwitch.setOnCheckedChangeListener(new BiometricToggleListener(this));
@@ -141,8 +142,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The switch shows on only when the preference is set and biometrics are ready.
-        biometricSwitch.setChecked(PreferenceHelper.getBooleanPref(fragmentContext, "UseBiometric") &&
+        // The user may have enrolled or removed biometrics, or the remembered login may have
+        // changed, while the screen was paused, so availability is checked again first.
+        boolean available = refreshBiometricAvailability();
+        // The switch shows on only when it can be used, the preference is set and biometrics are
+        // ready. A disabled switch is left unchecked; the preference itself is not changed here.
+        biometricSwitch.setChecked(available &&
+                PreferenceHelper.getBooleanPref(fragmentContext, "UseBiometric") &&
                 BiometricHelper.isBiometricReady(fragmentContext));
     }
 
@@ -155,6 +161,21 @@
     @Override
     public final Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Enables the switch and hides the explanation only when a login is remembered and the device
+     * can authenticate. Otherwise the switch is disabled and the explanation is shown. Only the
+     * enabled state and the explanation change here; the checked state is left to the caller.
+     *
+     * @return whether biometric sign-in can currently be offered
+     */
+    private boolean refreshBiometricAvailability() {
+        boolean available = PreferenceHelper.getBooleanPref(fragmentContext, "isRemember")
+                && BiometricHelper.canAuthenticate2(fragmentContext);
+        biometricSwitch.setEnabled(available);
+        setViewVisibility(biometricDisabledTextView, available ? View.GONE : View.VISIBLE);
+        return available;
     }
 
     @Override
@@ -162,9 +183,11 @@
         // Only results whose data carries requestCode 200 are handled. A result with no data, or
         // with another code, takes the else branch.
         if (result.getData() != null && result.getData().getIntExtra("requestCode", -1) == 200) {
-            // RESULT_OK enables biometrics. Any other result code stores false and unchecks the
-            // switch.
-            boolean isEnabled = result.getResultCode() == Activity.RESULT_OK;
+            // RESULT_OK enables biometrics, but only if the device is now ready to authenticate;
+            // setup can report success without leaving a usable biometric behind. Any other
+            // outcome stores false, unchecks the switch and creates no key.
+            boolean isEnabled = result.getResultCode() == Activity.RESULT_OK
+                    && BiometricHelper.isBiometricReady(fragmentContext);
             PreferenceHelper.putBooleanPref(getActivity(), "UseBiometric", isEnabled);
             biometricSwitch.setChecked(isEnabled);
             // On success, the loading message stays up until biometricAuthCallback receives the
